The map screens test only checks refusals once. An unaffordable shop upgrade is tried in a single visit, and the not-owned sword pattern is clicked once, with only its row position checked. The test should also show that a purchase the player cannot afford stays refused on a later shop visit and on repeated clicks. It should also show that a not-owned pattern never zooms, including after an owned pattern has been opened and closed.

The shop test buys market 2 and card slot 1, then clicks sale 2 once. That leaves 6,000 gold and 5 crystals against a price of 14,000 gold and 6 crystals. The test checks the save after leaving for the map and moves on to the cards screen. So the only refusal covered happens right after the two purchases, in the same visit. It does not cover a fresh visit, where the shop has to read the lowered money and crystals back. It also does not cover a second click on the same unaffordable button, which is where a double charge or a bad debit would show up.

I do not want to click an upgrade that is already bought. I cannot tell from these lines what the shop does with it, and the test should only assert what its own comments settle. Sale 2 is safe: its price is stated, and the remaining funds follow from the assertions already there. So I reopen the shop with the same click at 105 81 and click sale 2 twice. Then I go back to the map and reload ben. Money must still be 6,000, crystals 5, the sale SALE_50 and the wizard APPRENTICE. With the present code none of this is exercised. With the new lines, a shop that debited 14,000 anyway would leave a negative or changed balance, and the assertion would catch it. The existing sleep and the cards screen steps follow unchanged, because the new block ends on the map state just like the old one.

The pattern test clicks the sword at 610 470 and asserts only that some PatternView sits at (210.0, 170.0, 0.0). That still passes if the sword snaps back but another view is zoomed. So I read the screen once and also assert that no "PatternView_container at (0.0, 0.0, 1.0)" appears. That is the zoomed position the kite reaches when it opens. The screen text becomes the assertion message, as the slot count check already does, so a failure shows what was on screen.

The second gap is state left over from an opened pattern. After the kite opens and returns to (-70.0, 170.0, 0.0), the view has gone through a zoom and back. A leftover selection could let the next click open whatever is tapped. So I click the sword again at that point and repeat both checks. The sword stays at 210 and nothing is at the centre. Afterwards the test still leaves through the Pattern-mapButton, so the shared program ends on the map for the next test.

The screen variable is local to each test method, so reusing the name in the pattern test does not clash with the one in the shop test. No existing assertion is dropped or loosened. The old single contains check becomes an assertTrue with a message, next to a new assertFalse.

@@ -100,6 +100,22 @@
 		assertEquals(WIZARD.APPRENTICE, saved.getWizard());
 		assertEquals(SALE.SALE_50, saved.getSale());
 
+		// On a second visit the shop reads the lowered funds: 6,000 gold and 5 crystals still do
+		// not pay for sale 2, even when it is clicked twice, and nothing is charged.
+		Thread.sleep(1000);
+		send("click 105 81");
+		waitFor("== shop state", 10);
+		send("click 552 503");
+		send("click 552 503");
+		Thread.sleep(500);
+		click("GuiObjectNode_Shop-mapButton");
+		waitFor("== map state", 5);
+		saved = PlayerLoaderSaver.loadPlayer("ben");
+		assertEquals(6000, saved.getMoney());
+		assertEquals(5, saved.getCrystals());
+		assertEquals(SALE.SALE_50, saved.getSale());
+		assertEquals(WIZARD.APPRENTICE, saved.getWizard());
+
 		Thread.sleep(1000);
 		send("click 285 81");
 		waitFor("GuiObjectNode_slotButton", 10);
@@ -129,14 +145,22 @@
 		waitFor("== PatternState", 10);
 		send("click 610 470"); // the sword pattern, not owned
 		Thread.sleep(1000);
-		// A pattern that is not owned stays at its place in the row.
-		assertTrue(look().contains("PatternView_container at (210.0, 170.0, 0.0)"));
+		// A pattern that is not owned stays at its place in the row, and no pattern is zoomed.
+		String screen = look();
+		assertTrue(screen, screen.contains("PatternView_container at (210.0, 170.0, 0.0)"));
+		assertFalse(screen, screen.contains("PatternView_container at (0.0, 0.0, 1.0)"));
 		send("click 330 470"); // the kite pattern, owned: zoomed to the centre
 		waitFor("PatternView_container at (0.0, 0.0, 1.0)", 5);
 		send("click 400 300");
 		// A click puts the kite back in the row. It lands at x −70, 280 to the left of the sword's
 		// 210, the same gap as between the clicks at 330 and 610.
 		waitFor("PatternView_container at (-70.0, 170.0, 0.0)", 5);
+		// After an owned pattern was opened and closed, the sword still does not open.
+		send("click 610 470");
+		Thread.sleep(1000);
+		screen = look();
+		assertTrue(screen, screen.contains("PatternView_container at (210.0, 170.0, 0.0)"));
+		assertFalse(screen, screen.contains("PatternView_container at (0.0, 0.0, 1.0)"));
 		click("GuiObjectNode_Pattern-mapButton");
 		waitFor("== map state", 5);
 		Thread.sleep(1000);
